The screen walk misreports several kinds of manifest entries and screens.

- An activity-alias entry names no class of its own, so it is always reported as "could not start" even though the activity it points at runs fine.
- An entry whose class is not an Activity only fails somewhere inside the test framework, with an unclear exception.
- A screen that finishes itself while starting (a splash or router, say) is printed as if it were an ordinary resumed screen.
- A TextView whose text contains line breaks splits across several output lines and breaks the indentation.

The report should handle all of these clearly.

The walk reads every activity entry from the package info and handles each one the same way. It builds an explicit intent for `info.name`, loads `info.name` with `Class.forName`, casts it unchecked to `Class<? extends Activity>` and hands it to `Robolectric.buildActivity(...).setup()`. Any throwable is printed as "could not start". That is fine for a plain `<activity>` entry. It goes wrong for entries where the name and the class differ, where the class is the wrong type, or where the screen does not stay up.

The alias case is the clearest. For an `<activity-alias>`, the `ActivityInfo` carries the alias name in `name` and the real class in `targetActivity`. Suppose the entry is named `com.x.Launcher` with target `com.x.MainActivity`. Today `Class.forName("com.x.Launcher")` throws, and the output is "screen: com.x.Launcher" followed by "could not start: java.lang.ClassNotFoundException: com.x.Launcher". The manifest is valid and Android would start MainActivity. I want the class to come from `targetActivity` when it is set. The header line should then read "screen: com.x.Launcher (alias of com.x.MainActivity)".

The intent should keep `info.name` as its component, because that is the component Android would launch for an alias. Only the class handed to `buildActivity` changes. If the framework rejects the alias component for some reason, the existing catch still reports it, so nothing is lost.

For a class that exists but does not extend Activity, the unchecked cast succeeds silently, since generics are erased. The failure then surfaces later, probably as a cast error deep inside Robolectric's controller. I would rather check up front with `Activity.class.isAssignableFrom` and `asSubclass`. This goes in a small helper that returns null for the wrong type, and the loop prints "could not start: <class> is not an Activity" and moves on. That also removes the need for `@SuppressWarnings("unchecked")`, because `asSubclass` is a checked conversion. A missing class still throws `ClassNotFoundException` from the helper, and the catch reports it exactly as before. I am choosing a null return over throwing a custom exception because the loop already prints its own message for each outcome. Building a throwable only to have the catch format it would be roundabout.

Screens that call `finish()` during create are common for launchers that route elsewhere. `setup()` still completes and returns the activity, and its decor view can still be printed. Without any marker, though, the report implies the user would see that tree. After setup I check `activity.isFinishing()` and print "(finished itself while starting)" before the tree. I keep printing the tree rather than skipping it, because what the screen inflated before finishing is still useful information.

In `print`, a TextView's text is concatenated raw. For "Hello\nWorld" the output today is `TextView #title "Hello` on one line and `World"` at column zero on the next. That breaks the one-view-per-line, indentation-as-depth shape the rest of the report relies on. I escape carriage return, newline and tab as `\r`, `\n` and `\t`, so the same view prints as `TextView #title "Hello\nWorld"` on one line. A null text still prints as "null", because `String.valueOf` of a null CharSequence gives exactly what the string concatenation gives today. Ordinary single-line texts print unchanged. I am not escaping backslashes or quotes: that would alter texts that print correctly now, and the goal is only keeping each view on its own line.

Other things stay as they are. The empty-array fallback for a null activities array, the order of entries, the "screen:" prefix for normal entries and the "could not start:" prefix all remain. The class comment at the top promises that failures are reported and the walk continues. That still holds, but I extend it to mention aliases, the type check, self-finishing screens and escaped line breaks, so it describes the output a reader will see.

A test setup that pins this down would use a manifest with four entries:
- an alias pointing at a real activity, which should print the alias note and a tree rather than a ClassNotFoundException;
- an entry naming a non-Activity class, which should print the "is not an Activity" message;
- an activity that calls `finish()` in `onCreate`, which should print the finished marker followed by its tree;
- a layout with a multi-line TextView, which should print it on a single line with `\n` in it.

@@ -1,9 +1,11 @@
 /*
  * Walks every activity the package declares, builds each with an explicit intent and prints its
  * decor view tree. A screen that fails to start is caught and reported, and the walk goes on to
- * the next one. print recurses depth-first, indenting two more spaces per level and skipping
- * invisible views with their children, while name prints a view id as its resource entry name
- * where one exists.
+ * the next one. An activity-alias is started through the class it targets, an entry whose class
+ * is not an Activity is reported without being built, and a screen that finishes itself while
+ * starting is marked as such. print recurses depth-first, indenting two more spaces per level and
+ * skipping invisible views with their children, while name prints a view id as its resource entry
+ * name where one exists. Line breaks and tabs in texts are escaped so each view stays on one line.
  */
 package com.peltelin.driver.app;
 
@@ -39,19 +41,38 @@
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo info : activities == null ? new ActivityInfo[0] : activities) {
-            System.out.println("screen: " + info.name);
+            // An <activity-alias> entry carries its own name but runs the class in targetActivity.
+            String className = info.targetActivity != null ? info.targetActivity : info.name;
+            System.out.println("screen: " + info.name
+                    + (className.equals(info.name) ? "" : " (alias of " + className + ")"));
             try {
                 Intent intent = new Intent().setClassName(app, info.name);
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
+                Class<? extends Activity> type = activityClass(className);
+                if (type == null) {
+                    System.out.println("  could not start: " + className + " is not an Activity");
+                    continue;
+                }
                 // setup() takes the activity through create, start and resume, so the tree printed
                 // is what a resumed screen shows.
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                if (activity.isFinishing()) {
+                    // e.g. a splash or router screen that hands over to another one in onCreate
+                    System.out.println("  (finished itself while starting)");
+                }
                 print(activity.getWindow().getDecorView(), "  ");
             } catch (Throwable e) {
                 System.out.println("  could not start: " + e);
             }
         }
+    }
+
+    /**
+     * Loads the named class and returns it as an Activity type, or null when the manifest names a
+     * class that exists but does not extend Activity.
+     */
+    private static Class<? extends Activity> activityClass(String className) throws ClassNotFoundException {
+        Class<?> type = Class.forName(className);
+        return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
     }
 
     private static void print(View view, String indent) {
@@ -60,7 +81,7 @@
             return;
         }
         String id = view.getId() == View.NO_ID ? "" : " #" + name(view);
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String text = view instanceof TextView ? " \"" + oneLine(((TextView) view).getText()) + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -77,4 +98,15 @@
             return Integer.toString(view.getId());
         }
     }
+
+    /**
+     * Escapes line breaks and tabs so a multi-line text does not break the one-view-per-line,
+     * indentation-as-depth layout of the report. A null text prints as "null", as before.
+     */
+    private static String oneLine(CharSequence text) {
+        return String.valueOf(text)
+                .replace("\r", "\\r")
+                .replace("\n", "\\n")
+                .replace("\t", "\\t");
+    }
 }
